Today one bad entry in a money-transfer report throws the whole report away. If any element lacks a required field, or has a status code that is not a whole number, the caller gets no callback. The user sees only the generic 411 error, even when every other transaction in the reply is fine. Screens that list many transactions need an opt-in lenient mode. In that mode unusable entries are dropped, the remaining records are still delivered, and the caller can find out how many were dropped. Strict behaviour must stay the default, so existing screens are unaffected.

When STCODE is "0" and STMSG is an array, the response listener walks the elements in reply order. For each one it creates an MTReportGeSe and reads fifteen fields with getString or getInt. The batch keys BTID, BUTR, BAMT and BNO are guarded with has(); the other fields are not. A missing TID, REM, UTR or any other required key makes getString throw. An STC that cannot be read as an integer makes getInt throw. The exception escapes the loop and lands in the catch that closes the progress dialog and shows the "411" toast. call.run(reportArray) is never reached. The single-object branch behaves the same way for a one-record report.

For a report that is mostly fine, this is a harsh outcome. The existing comment above the loop already says so: earlier records stay in the static reportArray, but the callback is skipped. Nothing reaches the screen except the error toast. I want callers to be able to ask for the opposite trade-off: skip what cannot be mapped, deliver the rest, and get a count of what was skipped.

The option has to be opt-in. The activities build their adapters straight from AsyncMTReport.reportArray, and the report screens create the task through the existing nine-argument constructor and its callback. I keep that constructor unchanged and default the new flag to false, so every current caller keeps exactly today's behaviour, including the partial list left behind on failure. To switch the mode on, I add a setter that returns this. A caller can then chain it between the constructor and onPreExecute without a second constructor carrying ten positional arguments. A matching getter exposes the skipped count. That count is reset in onPreExecute next to the reset of reportArray, so it always describes the latest request on that instance.

One option is to wrap the body of the loop in a try/catch and count the exceptions. That would re-indent thirty lines of field mapping, and the single-object branch would need the same treatment. The catch would also have to handle a record that has already set half its fields. Instead I check an element before mapping it. A small predicate returns false for null, for any missing required key, and for an STC that getInt cannot read. Those are exactly the conditions under which the existing mapping throws: getString on Android's JSONObject fails only when the key is absent, because a JSON null comes back as the text "null". With the check in place, the mapping code stays as it is and is only reached for elements it can handle.

The required keys go into a private static array: TID, TD, CN, CM, RN, RM, BN, AC, AMT, FEE, CH, ST, REM, STC and UTR. This matches the unguarded getString/getInt calls one for one. The predicate loops over the array and then tries getInt("STC") in a try/catch for JSONException. That exception type is not imported yet, so the import has to be added. The batch keys stay out of the list because they are already optional.

In the array loop, lenient mode reads the element with optJSONObject instead of getJSONObject. An entry that is not an object then becomes null, which the predicate rejects, instead of throwing. The skipped element increments the counter, writes a short log line under the existing "411" tag with its index, and the loop continues. In strict mode the element is still read with getJSONObject, the predicate is never consulted, and the loop is unchanged. The comment above the loop needs to describe both modes now, since its claim about aborting partway is only true by default.

For the single-object branch, objectType already holds the STMSG value, and the enclosing instanceof test guarantees it is a JSONObject. I put a lenient check in front of the existing stcode.equals("0") test, written as an if/else-if chain so the mapping block keeps its indentation. A skipped record just counts as one and falls through to the callback with an empty list. The comment that lists when the delivered list is empty gets one more case: every element was skipped.

Example one: an array of three elements where the second has no UTR. Today the first record is added and the second throws at getString("UTR") after fourteen setters. The catch shows the 411 toast and the callback is never called, leaving one record in reportArray. With the default strict mode the result is identical. With lenient mode the second element fails the predicate and is counted. The callback then runs with two records, the first and the third, in reply order, and the skipped count is 1.

Example two: a single-object STMSG whose STC is "abc". Today getInt throws and the toast appears without a callback. In lenient mode the predicate rejects it and the count becomes 1. After that the progress dialog is closed by the usual line before the callback, and call.run receives an empty list. ResponseString still holds STCODE "0", which the caller can compare with the skipped count to tell "no transactions" from "transactions that could not be read".

Some edge cases. A non-zero STCODE never reaches either branch, so lenient mode has no effect there, and STMSG is still stored as the message. A STMSG that is a plain string with code "0" matches neither instanceof branch and delivers an empty list in both modes, as before. Malformed JSON around MRRESP or a missing STCODE still throws before any record handling, so the toast path still applies to replies that are broken as a whole. Only individual records become skippable. The skipped count is an instance field, so a caller that wants it must keep the reference it created. That is fine because onPreExecute and the listener run on the same instance.

Tests should pin down four things. With the flag off, an array containing one bad element produces no callback, exactly as today. With the flag on, the same reply produces a callback with only the good records, in order, and a count matching the number of bad ones. A non-object element inside the array is skipped rather than thrown in lenient mode. An STC given as a numeric string such as "3" is still accepted, because getInt coerces it in both the predicate and the mapping.

Nothing on the wire changes. The request body, content type, retry policy and the "MTReport_Req" tag stay as they are, and so do the toast text and the 411 tag used on every listener failure path.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTReport {
@@ -59,6 +60,18 @@
      * parse path.
      */
     private Object objectType;
+    /**
+     * Keys every STMSG element must hold for the field mapping below to succeed; the batch
+     * payment keys are optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {"TID", "TD", "CN", "CM", "RN", "RM", "BN", "AC",
+            "AMT", "FEE", "CH", "ST", "REM", "STC", "UTR"};
+    /**
+     * When true, report elements that cannot be mapped are skipped and the rest is still
+     * delivered; when false (the default) such an element aborts parsing as before.
+     */
+    private boolean skipInvalidRecords = false;
+    private int skippedRecords;
 
     /**
      * Only stores the filters; no request is made until onPreExecute runs.
@@ -77,6 +90,24 @@
         this.accountno =accountno;
     }
 
+    /**
+     * Opts in to lenient parsing. Call before onPreExecute; returns this instance so it can be
+     * chained after the constructor.
+     */
+    public AsyncMTReport setSkipInvalidRecords(boolean skipInvalidRecords)
+    {
+        this.skipInvalidRecords = skipInvalidRecords;
+        return this;
+    }
+
+    /**
+     * Number of report elements skipped in the latest response; always 0 in strict mode.
+     */
+    public int getSkippedRecords()
+    {
+        return skippedRecords;
+    }
+
     public void onPreExecute(String methodName)
     {
         this.methodName = methodName;
@@ -84,6 +115,7 @@
         // Reset before the request so that records from an earlier report never reach this
         // report's callback.
         reportArray = new ArrayList<>();
+        skippedRecords = 0;
         // Runs on the calling thread and returns once the request is queued; results arrive later
         // through the Volley listeners.
         doInBackground();
@@ -109,6 +141,28 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Reports whether a STMSG element can be mapped without throwing: it must be an object that
+     * holds every required key, and its STC must be readable as an integer.
+     */
+    private boolean isCompleteRecord(JSONObject node)
+    {
+        if (node == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!node.has(key)) {
+                return false;
+            }
+        }
+        try {
+            node.getInt("STC");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,12 +210,20 @@
 
                                         if (objectType instanceof JSONArray) {
                                             JSONArray jsonArray = object.getJSONArray("STMSG");
-                                            // Each element becomes one record, in reply order. A
-                                            // missing required key or a non-integer STC throws
-                                            // partway through the loop, which leaves the earlier
-                                            // records in reportArray but skips the callback.
+                                            // Each element becomes one record, in reply order. By
+                                            // default a missing required key or a non-integer STC
+                                            // throws partway through the loop, which leaves the
+                                            // earlier records in reportArray but skips the
+                                            // callback. With skipInvalidRecords such elements are
+                                            // counted and skipped instead.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                                                JSONObject jsonChildNode = skipInvalidRecords
+                                                        ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                                                if (skipInvalidRecords && !isCompleteRecord(jsonChildNode)) {
+                                                    skippedRecords++;
+                                                    Log.d("411", "Skipped malformed report record " + i);
+                                                    continue;
+                                                }
                                                 rgs = new MTReportGeSe();
                                                 rgs.setTransactionID(jsonChildNode.getString("TID"));
                                                 rgs.setTransactionDate(jsonChildNode.getString("TD"));
@@ -198,7 +260,12 @@
                                             }
 
                                         } else if (objectType instanceof JSONObject) {
-                                            if (stcode.equals("0")) {
+                                            if (skipInvalidRecords && !isCompleteRecord((JSONObject) objectType)) {
+                                                // Skipped: the callback still runs, with an empty
+                                                // list.
+                                                skippedRecords++;
+                                                Log.d("411", "Skipped malformed report record 0");
+                                            } else if (stcode.equals("0")) {
                                                 // Same field mapping as the array branch; the result
                                                 // is a one-element list.
                                                 JSONObject jsonChildNode = object.getJSONObject("STMSG");
@@ -246,8 +313,8 @@
 
                                     // Reached on both the success path and the non-zero path, so
                                     // the callback runs exactly once. The list is empty when
-                                    // STCODE is not 0, or when STMSG is neither an array nor an
-                                    // object.
+                                    // STCODE is not 0, when STMSG is neither an array nor an
+                                    // object, or when every element was skipped.
                                     BasePage.closeProgressDialog();
                                     call.run(reportArray);
                                 } catch (Exception e) {
